A combo set carries its selection limit, the current selection count, a switched-off flag and a switch-off message, but it cannot say whether a customer may still pick from it. Each screen has to work that out from raw integers, and screens can easily disagree. A set should report how many picks are left, whether it is open, full or switched off, whether a given product may be picked, and which switch-off message to show, if there is a non-blank one. Being switched off outranks being full, and a limit of 0 allows no picks. Only the set's own limit counts. The JSON must stay the same.

Today this class only stores the facts about selection. `maxSelection` is bound to `max_selection`, `switchedOff` is bound to `is_switched_off`, and `selectionCount` is a plain `Int` that starts at 0. Nothing next to these properties combines them. Any code that wants to know whether another pick is allowed has to subtract one integer from another and also remember to look at the flag, which is itself an `Int` and not a `Boolean`.

That matters because the model has more than one consumer. A Kotlin activity, `EatSureComboActivityNew`, holds a `CollectionComboSet`, and the Java method `bindSetProducts` in `ComboCustomisationActivity` takes one as a parameter. If each screen writes its own rule, one can forget the flag while the other honours it. The rule depends only on fields of the set, so the set is the natural place for it.

The base of the feature is `remainingSelections()`. It returns 0 when `switchedOff` is not 0, and otherwise `maxSelection - selectionCount`, held at 0 or above. Take a set with `maxSelection` 3, `selectionCount` 1 and `switchedOff` 0. Under the present lines a caller gets only those three numbers; under the new ones it gets 2 picks left and the state `OPEN`. If `switchedOff` becomes 1 with the other values unchanged, the present lines still offer only raw numbers, and a plain subtraction would wrongly suggest 2. The new function answers 0 and the state is `SWITCHED_OFF`.

I want a state with three values and not just a Boolean, because a screen has a different thing to say in each case. A full set is a success for the customer, while a switched-off set needs an explanation. With a lone Boolean, callers would go back to reading `switchedOff` to tell the two apart. `selectionState()` therefore returns a small nested enum, and it checks the flag first, so a set that is both switched off and fully picked is reported as `SWITCHED_OFF`.

The limit of 0 needs a decision. It is the default of `maxSelection`, so a set whose JSON lacks `max_selection` looks exactly like one whose limit really is 0. I read 0 literally: no picks are left and the state is `FULL`. Treating it as unlimited would let customers overfill a set because of a missing key. It also suits the empty `CollectionComboSet()` that `EatSureComboActivityNew` uses as a fallback, since that placeholder then offers nothing to pick. I put this meaning in a comment on the property, because the number alone does not reveal it.

The count can also exceed the limit, for instance when `selectionCount` is 4 and `maxSelection` is 3. A bare subtraction gives -1, which would look odd in a label and would slip past a check for exactly 0. Holding the result at 0 makes the state `FULL` in that case too. `combinedMaxSelection` stays out of the calculation. Whether `selectionCount` is ever meant to be compared with that combined limit still has to be checked, and guessing would give wrong answers, so the comment states plainly that only this set's own limit counts.

For a single product, `canSelect()` requires the state to be `OPEN` and the product to be in `setProducts`. The membership test uses `contains`, so it relies on how `SetProduct` defines equality, which is probably by product id but should be confirmed. The function does not ask whether the same product has already been picked. It answers only for the set, and any limit per product remains the caller's concern.

The message belongs to the same question. `switchOffMsg` is nullable and defaults to an empty string, so a screen that prints it directly can show an empty notice. `switchOffNotice()` returns the text only when the set is switched off and the text is not blank, and null otherwise. With `switchedOff` 0 and a message such as "Back tomorrow", it returns null, so a message that arrives with an active set is not displayed by mistake. The property itself keeps its value and its key.

Serialisation is the main trap. Jackson picks up Kotlin properties through their getters, and it also treats public methods with a `get` or `is` prefix as getters. Computed properties would therefore add keys to the JSON, so I use functions without those prefixes. They have no backing field either, which means there is nothing new to store, and the no-argument constructor that `ComboDao_Impl` calls is unaffected. From Java they are ordinary method calls.

Tests should pin down the boundaries: counts of 2, 3 and 4 against a limit of 3, a limit of 0, and a switched-off set that is also full. They should also cover `canSelect()` for a product outside the set, and `switchOffNotice()` for a null, a blank and a real message, with the flag both on and off. One more test should serialise a set and assert that no key appears for any of the new functions, because a later rename to a `get` or `is` form would quietly break that.

@@ -20,9 +20,16 @@
     @JsonProperty("set_price")
     var price: Float = 0f
 
+    /**
+     * Number of products that can be picked from this set. With 0, which is also the value when
+     * the key is missing, nothing can be picked.
+     */
     @JsonProperty("max_selection")
     var maxSelection: Int = 0
 
+    /**
+     * 0 while products can be picked from this set, any other value when it is switched off.
+     */
     @JsonProperty("is_switched_off")
     var switchedOff: Int = 0
 
@@ -37,6 +44,29 @@
     var parentComboId: Int = 0
 
     var selectionCount: Int = 0
+
+    /**
+     * Number of products that can still be picked, never negative and 0 for a switched off set.
+     * Only the limit of this set counts, not combinedMaxSelection.
+     *
+     * The selection functions have no get or is prefix, so that Jackson does not write them out
+     * as extra keys.
+     */
+    fun remainingSelections(): Int {
+        if (switchedOff != 0) {
+            return 0
+        }
+        return (maxSelection - selectionCount).coerceAtLeast(0)
+    }
+
+    /**
+     * A set that is both switched off and full is reported as switched off.
+     */
+    fun selectionState(): SelectionState = when {
+        switchedOff != 0 -> SelectionState.SWITCHED_OFF
+        remainingSelections() == 0 -> SelectionState.FULL
+        else -> SelectionState.OPEN
+    }
 
     var setSelected: Boolean = false
 
@@ -53,6 +83,12 @@
     @JsonProperty("products")
     var setProducts: List<SetProduct> = ArrayList()
 
+    /**
+     * True when the product belongs to this set and the set has room for another pick.
+     */
+    fun canSelect(product: SetProduct): Boolean =
+        selectionState() == SelectionState.OPEN && setProducts.contains(product)
+
     @JsonProperty("icon_url")
     var iconUrl: String? = ""
 
@@ -65,6 +101,17 @@
 
     @JsonProperty("switch_off_msg")
     var switchOffMsg: String? = ""
+
+    /**
+     * Message to show for a switched off set, or null when the set is not switched off or has no
+     * message text.
+     */
+    fun switchOffNotice(): String? {
+        if (selectionState() != SelectionState.SWITCHED_OFF) {
+            return null
+        }
+        return switchOffMsg?.takeIf { it.isNotBlank() }
+    }
 
     @JsonProperty("active_icon_url")
     var activeIconUrl: String? = ""
@@ -98,5 +145,19 @@
      */
     override fun hashCode(): Int = setProducts.size
 
+    /**
+     * Tells whether products can be picked from a set, and if not, why.
+     */
+    enum class SelectionState {
+        /** At least one more product can be picked. */
+        OPEN,
+
+        /** The selection limit is reached. */
+        FULL,
+
+        /** The set is switched off, whatever its selection count. */
+        SWITCHED_OFF
+    }
+
 
 }
